The cached history read keeps going after its subscriber has gone away. If a screen subscribes and then unsubscribes before the database lookup starts, the lookup still runs. If the lookup finishes, or fails, after unsubscription, the list, completion or error is still pushed at a subscriber that no longer wants it. This can update a dead screen or send a stray error to the global handler.

The history read should honour unsubscription. While the subscriber is still attached, results, the no-data error and read failures should reach it exactly as they do today.

The history query is built with Observable.create. Its OnSubscribe builds a CacheDb entity from the cid and the skin language code, calls VidcastDbUtils.queryCache with the key, and then emits. A non-empty list goes out as onNext followed by onCompleted. A null or empty result becomes onError with a ResultException carrying NO_DATA_FOUND. Nothing in that body looks at subscriber.isUnsubscribed(), and nothing catches what the cache read might throw.

With a hand-written OnSubscribe in RxJava 1, respecting unsubscription is the producer's job. The safe wrapper placed around a plain subscribe probably only suppresses events after a terminal event, not after unsubscription. So a list read from the database after the caller has unsubscribed can still reach the caller's onNext. A failure thrown out of queryCache leaves call() raw. The framework then routes it to onError or, for a subscriber that has gone, to the global error hook. Neither outcome is wanted for a caller that has already gone.

Take an example. The cache holds three items for cid 7, and the subscriber unsubscribes while queryCache is running. Today onNext with the three-item list and onCompleted are still called. Under the new lines the check after the read sees the unsubscribed subscriber and returns silently. If the read instead throws a database exception after unsubscription, today that exception escapes call(). Under the new lines it is caught and dropped. If the subscriber is already unsubscribed when call() begins, the new lines skip building the entity and reading the database at all.

While the subscriber is still attached, nothing changes. A non-empty list still arrives as onNext then onCompleted. An empty or null result still yields the same ResultException with NO_DATA_FOUND and MSG_NO_DATA_FOUND, so an empty list is still never emitted. A failing read is passed to onError as the very throwable it was, so callers that inspect the error type see what they would have seen when the framework routed it. I catch Throwable rather than a database-specific type because nothing in this class says what queryCache throws. Fatal errors must not be swallowed, so I use Exceptions.throwIfFatal from rx.exceptions first. That needs a new import from a library the file already uses.

I considered wrapping the read in Observable.fromCallable or defer. Either would hand unsubscription handling to the framework, but it would also change how the no-data case is signalled or mean throwing the ResultException instead of passing it to onError. Keeping create and adding explicit checks is the smallest change that leaves every emitted event identical for live subscribers. Checking only once, before the read, is not enough. The read is the slow part, and unsubscription during it is the common case, so I check both before and after.

The key parameter is captured by the anonymous OnSubscribe, while cid is already declared final. I mark key final too, so the capture does not depend on the effectively-final rule of newer source levels. Callers pass the same arguments as before, so this is invisible to them. The Javadoc gains a sentence about the new behaviour so it stays accurate.

The remote list methods return service observables directly and are not built by hand, so they need nothing here. The language used for the cache entity stays the skin code, because that choice likely matches whatever writes the cache elsewhere.

A test should subscribe and unsubscribe immediately and assert that the cache is never queried. It should unsubscribe during a slow cache read and assert that neither onNext, onCompleted nor onError fires. It should make the cache throw while subscribed and assert that onError receives that same exception. It should also confirm that the empty-cache case still produces NO_DATA_FOUND and that a populated cache still yields onNext then onCompleted.

@@ -22,6 +22,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.exceptions.Exceptions;
 
 public class VidcastListRepository extends BaseRepository {
 
@@ -56,17 +57,36 @@
     /**
      * Runs only on subscription and again for each subscriber. The cache entity holds the cid as a
      * string and the skin language code, which differs from the content code used by the remote
-     * lists.
+     * lists. Nothing is read once the subscriber has unsubscribed, and a result or failure that
+     * arrives after unsubscription is dropped instead of being delivered.
      */
-    public Observable<List<UgcBean>> queryHistory(String key, final int cid) {
+    public Observable<List<UgcBean>> queryHistory(final String key, final int cid) {
         return Observable.create(new Observable.OnSubscribe<List<UgcBean>>() {
             @Override
             public void call(Subscriber<? super List<UgcBean>> subscriber) {
+                if (subscriber.isUnsubscribed()) {
+                    // The caller went away before the read started, so the database is not touched.
+                    return;
+                }
 
                 CacheDb entity = new CacheDb();
                 entity.setCid(String.valueOf(cid));
                 entity.setAppLang(LangUtils.getSkinLangCode(mContext));
-                List<UgcBean> beans = VidcastDbUtils.queryCache(mContext, key, entity);
+                List<UgcBean> beans;
+                try {
+                    beans = VidcastDbUtils.queryCache(mContext, key, entity);
+                } catch (Throwable t) {
+                    Exceptions.throwIfFatal(t);
+                    // A failed read is reported as it is, but only to a subscriber that is still there.
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onError(t);
+                    }
+                    return;
+                }
+                if (subscriber.isUnsubscribed()) {
+                    // The read finished after unsubscription, so its result is dropped.
+                    return;
+                }
                 if (beans != null && beans.size() > 0) {
                     subscriber.onNext(beans);
                     subscriber.onCompleted();
